Two tests promise more than they check. The test for an Edge below the minimum version claims that every later operation ends, yet it only retries a size query. The test for a CLI below the Edge's minimum calls its outcome terminal, yet it only retries one lookup, and that lookup uses a restore entry that was never started. A client that refused only some calls after a terminal handshake, or that touched the disk first, would still pass. Both tests should prove that every operation fails with the same terminal failure.

Both tests build a client against the stand-in server with settings that make the handshake fail terminally. The first uses Edge 0.9.0, below the required 1.0.0. The second sets a minimum CLI version of 999.0. Each test then checks that the handshake failure is a TerminalArtifactCacheException with the expected message. After that, each retries exactly one later operation with assertSame. The first uses fetchSizes(List.of("key")). The second uses a lookup of "image".

The first test's name says the failure ends every later operation. The client also has upload, putEntry and download, and none of them is exercised after the refusal. If one of them skipped the terminal check and went to the server anyway, both tests would stay green. That gap is the bug: the claim in the names is not checked. The happy-path test already shows how each of those calls is made, so trying them after the refusal needs nothing new.

The second test has a smaller slip. The helper started documents that restore entries are started before lookup or download. Yet this test hands lookup the result of new RestoreSession(logger).startEntry("image") directly, without starting it. The assertion passes today, probably because the terminal check runs before the entry is touched. Still, the test does not call lookup the way every other test does. If the client ever checked the entry's state first, the test would fail, or pass, for the wrong reason.

I want one shared check rather than copying five assertSame lines into each test. It takes the expected failure and the client. It tries fetchSizes, a lookup, a download, an upload and a putEntry, and requires each to fail with that very instance. It also requires that the download target does not exist afterwards. The check needs dir for a small file to upload and a download target, and it needs logger for the sessions. So it is an instance method, next to the static failure helper it relies on.

Each call in the helper copies a form already used in this file. Download gets MavenContentType.values()[0], a key, a target path, a started restore entry, the same key and ForkJoinPool.commonPool(). Upload gets the type, a key, a five-byte file written with Files.writeString, the size 5, a store entry and Optional.empty(). putEntry gets "img-1", the JSON literal used elsewhere and an image store entry. Lookup now goes through started(...), which fixes the slip above.

The keys stay distinct within each session: "image" and "key" for restore, and the Maven key plus the image element "img-1" for store. No session therefore starts the same entry twice. The file and target names, "terminal-entry" and "terminal-out", do not collide with anything else these two tests write. Each test gets its own temp dir anyway.

Take the 0.9.0 case. Today the refusal is asserted, then fetchSizes, then the Edge version. With the helper, the same instance first must come back from fetchSizes, as now. Then it must come back from the lookup of "image", the download of "key", the upload of "key" and putEntry("img-1", ...). Finally dir.resolve("terminal-out") must not exist. The check that getEdgeVersion still reads "0.9.0" stays after the helper. So it now also shows that the version survives a full round of refused calls, not just one.

For the CLI case, the single unstarted lookup becomes the same full round. I also add a check that getEdgeVersion reads "1.2.0". The 0.9.0 test shows the client keeps the reported version despite a terminal refusal. The CLI refusal probably comes from the same handshake response, which carries both the Edge version and the minimum CLI version. So the version is probably recorded there too. If not, that would be worth knowing, since a refused client with no known Edge version hides useful diagnostic context.

The check that the download target does not exist is deliberate. A terminal client should not create directories or partial extractions for a download it will never perform. The only call that could leave a trace on disk is download, so checking its target is enough. I check the target itself, not the whole temp dir, because the helper writes the upload file into that dir.

I considered also calling fetchHandshake a second time and asserting the same instance. The existing assertSame on fetchSizes suggests the handshake result is kept and reused. Whether a second explicit handshake returns the cached failure or contacts the server again is still open, and the names promise nothing about it. I leave it out. The legacy-mode test is also out of scope. Its name speaks of a refused token, not of a terminal state, so nothing there claims later calls fail.

The class comment at the top explains how failure unwraps CompletionException. I extend it with one sentence saying that a terminal handshake failure is checked against every operation the client offers. That way a reader knows the shared check exists before reaching it. I also rewrite the comments inside both tests, which currently describe a single later fetchSizes or lookup and would become false.

No check is dropped or loosened. Every assertion that held before still holds, and the fetchSizes assertSame moves into the helper unchanged. The lookup in the CLI test gets stricter, because its entry is now started as documented. No production code, server setting, timeout or HTTP policy changes, and no new imports are needed. Files, Optional, ForkJoinPool, ElementType, MavenContentType, StoreSession and RestoreSession are all already imported.

@@ -3,7 +3,8 @@
  * settings choose the Edge version, legacy mode, minimum CLI version, size cap and number of
  * initial failures. Each test builds its client through client, which starts that server on a free
  * port, and the AfterEach hook stops it. Client calls return futures, and failure unwraps the
- * CompletionException that join throws so tests can check the real cause.
+ * CompletionException that join throws so tests can check the real cause. A terminal handshake
+ * failure is checked against every operation the client offers.
  */
 package com.torronix.develocity.artifactcache.obfuscated.support;
 
@@ -95,6 +96,26 @@
         return assertThrows(CompletionException.class, call::run).getCause();
     }
 
+    /**
+     * A terminal handshake failure must end every later operation with that same instance: sizes,
+     * lookup, download, upload and entry writes are each tried once, restore entries are started as
+     * usual, and the download target is never created.
+     */
+    private void assertEveryOperationFailsWith(Throwable expected, EdgeCacheClient client) throws Exception {
+        MavenContentType type = MavenContentType.values()[0];
+        Path file = Files.writeString(dir.resolve("terminal-entry"), "12345");
+        Path target = dir.resolve("terminal-out");
+        RestoreSession restore = new RestoreSession(logger);
+        StoreSession store = new StoreSession(logger);
+        assertSame(expected, failure(() -> client.fetchSizes(List.of("key")).join()));
+        assertSame(expected, failure(() -> client.lookup(List.of("image"), started(restore.startEntry("image"))).join()));
+        assertSame(expected, failure(() -> client.download(type, "key", target, started(restore.startEntry("key")), "key", ForkJoinPool.commonPool()).join()));
+        assertSame(expected, failure(() -> client.upload(type, "key", file, 5, store.startEntry(type, "key", "lib"), Optional.empty()).join()));
+        assertSame(expected, failure(() -> client.putEntry("img-1", "{\"version\":2}", store.startEntry(ElementType.ImageElementType.instance(), "img-1", "img")).join()));
+        // Nothing is extracted for a download that the terminal state refused.
+        assertFalse(Files.exists(target));
+    }
+
     @Test
     void aLegacyEdgeIsCheckedInWithOnTheOldRouteAndItsTokenRefused() throws Exception {
         // In legacy mode with a 1.2.0 Edge, the handshake fails with an EntitlementException whose
@@ -107,25 +128,26 @@
     @Test
     void anEdgeBelowTheMinimumVersionEndsEveryLaterOperation() throws Exception {
         EdgeCacheClient client = client("0.9.0", false, null, 0, 0);
-        // Edge 0.9.0 is under the required 1.0.0, so the handshake fails terminally. assertSame
-        // shows that a later fetchSizes fails with that very instance, and the reported Edge
-        // version is still kept.
+        // Edge 0.9.0 is under the required 1.0.0, so the handshake fails terminally. Every later
+        // operation must fail with that very instance, and the reported Edge version is still
+        // kept after all of them.
         Throwable first = failure(() -> client.fetchHandshake().join());
         assertInstanceOf(TerminalArtifactCacheException.class, first);
         assertTrue(first.getMessage().contains("Edge node version 0.9.0 is not compatible with this CLI. Minimum required Edge version: 1.0.0"));
-        assertSame(first, failure(() -> client.fetchSizes(List.of("key")).join()));
+        assertEveryOperationFailsWith(first, client);
         assertEquals("0.9.0", client.getEdgeVersion().orElseThrow().toString());
     }
 
     @Test
     void aCliBelowTheEdgesMinimumIsTerminal() throws Exception {
-        // A minimum CLI version of 999.0 makes the handshake fail terminally, and a later lookup
-        // fails with the same instance.
+        // A minimum CLI version of 999.0 makes the handshake fail terminally, and every later
+        // operation fails with the same instance while the reported Edge version is kept.
         EdgeCacheClient client = client("1.2.0", false, "999.0", 0, 0);
         Throwable refused = failure(() -> client.fetchHandshake().join());
         assertInstanceOf(TerminalArtifactCacheException.class, refused);
         assertTrue(refused.getMessage().contains("is not compatible with the configured Edge node"));
-        assertSame(refused, failure(() -> client.lookup(List.of("image"), new RestoreSession(logger).startEntry("image")).join()));
+        assertEveryOperationFailsWith(refused, client);
+        assertEquals("1.2.0", client.getEdgeVersion().orElseThrow().toString());
     }
 
     @Test
